Dragging the thumb of the circular seek bar past the top makes the value jump to the other end of the range. A user at 98 who overshoots the top by a few degrees suddenly gets 2, and a user near 0 who slips just left of the top gets 99. For a control that sets a level, this jump happens exactly when the user is aiming for the minimum or the maximum. Wanted: during a drag, the top works as a stop. The value stays at 100 or 0 until the finger comes back across the top. A touch down still jumps straight to the touched point.

Today every touch event is handled the same way. The finger's angle around the centre is worked out with atan2, wrapped into 0 to 360, scaled and rounded into touched, and ACTION_DOWN and ACTION_MOVE both call setProgress(touched, true). So the value is always the absolute position of the finger on the ring, with no memory of where it was on the previous event. The top of the ring is where that absolute mapping is discontinuous. Just right of the top gives 0 or 1. Just left of it gives 99 or 100. A finger that drifts across that line during a drag makes the progress leap across the whole range in a single move event.

Two examples show it. With the finger moving through touched values 98, 99, 100 and then 2, the present code reports 98, 99, 100 and then 2. The thumb and the arc flip from full to almost empty. In the other direction, moving from 1 to 99 reports 1 and then 99. Nothing in setProgress can catch this, because both values are inside 0 to 100 and clamping leaves them alone. The clamp in setProgress only helps when the value fed to it can actually leave the range, and with absolute angles it never does.

The cause is that a move is treated as a new absolute position, when it really should be a step from the previous one. So I want the drag to track the finger along the ring without wrapping. Each move then adds the step between the previous touched value and the new one to a running position, and that position is allowed to run below 0 or above MAX. When it is handed to the existing setProgress(int, boolean), the clamp pins it to 0 or 100. It stays pinned until the running position comes back into range, which happens only when the finger comes back across the top.

The step has to be taken the short way round the ring. Otherwise crossing the top would still look like a step of about 98. I plan a small static helper that subtracts and then folds any step larger than MAX / 2 back by MAX, in either direction. From 99 to 1 that gives 2, and from 1 to 99 it gives -2. From 100 to 0 it gives 0, which matters because the rounding comment already says both 100 and 0 stand for the top. A finger hovering exactly on the top therefore causes no movement. A step of exactly MAX / 2 is ambiguous, and I leave it unfolded, so it counts as forward. The fold uses strict comparisons, so the result always lies between -50 and 50.

With the new lines, the first example runs like this. The down at 98 sets both the last touched value and the running position to 98. Moves to 99 and 100 bring the position to 100. The move to 2 gives a step of 2 - 100 = -98, folded to +2, so the position becomes 102 and setProgress clamps it to 100. If the finger then swings back to 97, the step is 97 - 2 = 95, folded to -5, and the position and progress are 97. In the second example, a down at 1 followed by a move to 99 gives a step of -2. The position becomes -1 and the progress is 0.

I considered a simpler alternative that the code seems to invite: compare touched with the current progress and refuse any jump larger than half the range. The trouble is that once the value is pinned at 100 and the finger carries on clockwise past the top, the gap to progress shrinks as the finger travels further. Around touched 50 the value would suddenly snap to the finger again, halfway round the ring. Keeping the last touched value and an unwrapped running position avoids that. The thumb waits at the end however far the finger goes, and it follows again only when the finger unwinds back over the top. That is the behaviour users expect from a stop.

The down event keeps its present meaning: the value jumps straight to the touched point, as before. It also becomes the place where the tracking starts, by setting both new fields to touched. That makes each gesture independent of the one before. ACTION_UP and ACTION_CANCEL need no change. They only end the gesture and tell the listener, and the next down resets the tracking anyway.

The listener contract described at the top of the file still holds. onStartTrackingTouch is called on down, onProgressChanged with fromUser true is called on each down and move, and onStopTrackingTouch is called on up or cancel. While the value is pinned, every move still goes through setProgress, so the listener hears the same 100 or 0 repeatedly. That matches the documented rule that the listener is told on every call even when the value is unchanged, so I leave that rule alone. The activity's listener probably just reads getProgress and derives an alpha from it, and repeated identical values do no harm there.

One edge case: a caller that uses the public setProgress in the middle of a drag does not move the running position. The next move therefore continues from where the finger's tracking stands, not from the new value. That seems right, because the finger is the authority during a gesture. The test path that calls setProgress does so outside any touch, so it gets exactly what it gets today. A touch at the very centre still maps to 0 through atan2(0, 0). I do not touch that here; it is a separate question.

The comments need mending so they stay true. The header paragraph and the class Javadoc describe touches purely as an angle-to-value mapping, so both should say that a drag does not wrap at the top. The rounding comment in onTouchEvent should say that only the down uses touched directly, while a move uses it through the step. The new fields get a comment explaining that the running position may leave the range on purpose, and the helper's Javadoc gives the 99-to-1 example.

A test should pin down the crossing in both directions. A down at 98 with moves to 100 and then 2 must leave getProgress at 100, and a following move to 97 must give 97. A down at 1 with a move to 99 must give 0, and a later move to 3 must give 3. Hovering on the top, with moves alternating between 100 and 0, must not change a value already at 100. The test should also check that a plain down anywhere still reports the touched value and that onProgressChanged still fires with fromUser true on every move.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey ring, a progress arc that starts at the top and runs clockwise, and a thumb dot at
  * the arc's end. Touches become a progress value from 0 to 100, taken from the finger's angle
- * around the view's centre. Both setProgress paths clamp the value, tell the listener and redraw,
+ * around the view's centre. A drag follows the finger step by step and does not wrap at the top:
+ * once the finger crosses the top, the value stays at 0 or 100 until the finger comes back across
+ * it. Both setProgress paths clamp the value, tell the listener and redraw,
  * so onDraw always reads a value in range. During a touch gesture the listener gets
  * onStartTrackingTouch on down, onProgressChanged with fromUser true on each down and move, and
  * onStopTrackingTouch on up or cancel.
@@ -19,7 +21,8 @@
 
 /**
  * A ring with a thumb that the user drags around it; the arc from the top to the thumb shows the
- * progress, from 0 to 100 in a full turn.
+ * progress, from 0 to 100 in a full turn. The top is a stop: dragging past it does not wrap the
+ * value round to the other end.
  */
 public class CircularSeekBar extends View {
     private static final int MAX = 100;
@@ -30,6 +33,11 @@
     private final float strokeWidth;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // The touched value of the previous event in the current gesture, and the finger's position
+    // counted along the ring without wrapping at the top. The position may run below 0 or past MAX
+    // on purpose; setProgress clamps it, which is what makes the top act as a stop.
+    private int lastTouched;
+    private int trackedPosition;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
@@ -108,19 +116,31 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Negative angles are wrapped into 0 to 360 and then scaled to 0 to 100. A touch left of
         // the centre gives -90, then 270, then 75. Just left of the top, 359 rounds to 100, so a
-        // full turn reads as 100 while the top itself reads as 0.
+        // full turn reads as 100 while the top itself reads as 0. A down takes this value directly;
+        // a move only uses it through the step from the previous touch, so crossing the top during
+        // a drag does not jump to the other end.
         int touched = (int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts its tracking at the touched point.
+                lastTouched = touched;
+                trackedPosition = touched;
                 setProgress(touched, true);
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(touched, true);
+                // The step between two events is taken the short way round the ring, so a finger
+                // crossing the top moves the tracked position past 0 or MAX instead of jumping to
+                // the other end. setProgress clamps it, so the thumb waits at the end until the
+                // finger comes back across the top. From 100 to 2 the step is 2, so a position of
+                // 100 becomes 102 and the progress stays 100.
+                trackedPosition += shortestStep(lastTouched, touched);
+                lastTouched = touched;
+                setProgress(trackedPosition, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,4 +153,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the step from one touched value to the next along the shorter way round the ring, in
+     * the range -MAX / 2 to MAX / 2. From 99 to 1 gives 2, from 1 to 99 gives -2, and from 100 to 0
+     * gives 0, since both of those are the top.
+     */
+    private static int shortestStep(int from, int to) {
+        int step = to - from;
+        if (step > MAX / 2) {
+            step -= MAX;
+        } else if (step < -MAX / 2) {
+            step += MAX;
+        }
+        return step;
+    }
 }
